The self-sizing linear layout manager often reports the wrong size. Under a bounded "at most" spec it ignores the limit and reports the full item total, so the list can claim more room than its parent offers. Its own padding is left out of the result. The cross-axis size comes only from the first item, so a larger later item gets clipped. Items are also measured without the real available width or height, so wrapping content can come out at the wrong size. When an item fails to measure, the previous item's size is counted a second time. The list should report the size it really needs, within what its parent allows.

Today onMeasure has two branches, one per orientation, with the same shape. Each loops over every adapter position and calls measureScrapChild. It adds the scroll-axis part of mMeasuredDimension to a running total and copies the cross-axis part only when i == 0. It then calls setMeasuredDimension. There, a dimension in EXACTLY mode keeps the parent's size and every other mode gets the computed total. That covers AT_MOST as well as UNSPECIFIED.

The first weakness is the child specs. Both specs passed into measureScrapChild are built as View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so their size is the item's position. The size has nothing to do with the space available. getChildMeasureSpec then combines that with the child's layout params. For a MATCH_PARENT or WRAP_CONTENT child this still yields an unspecified spec, so the item measures at its natural, unwrapped size. Text that would wrap inside the real list width does not wrap during measurement. The summed height is then smaller than what layout later produces, and the list ends up too short. Both callers are vertical lists, which is where this hurts: items are usually as wide as the list, and their height depends on that width.

The fix is to measure each item as layout will. Along the scroll axis the item stays unbounded, with makeMeasureSpec(0, UNSPECIFIED), because the list can scroll and the item may be as long as it likes. Across the scroll axis I hand the parent's own spec to measureScrapChild. getChildMeasureSpec already subtracts this manager's padding and applies the child's MATCH_PARENT, WRAP_CONTENT or fixed size. A MATCH_PARENT item under an EXACTLY width of 300 then measures at exactly 300 minus padding. I compute the scroll-axis spec once, before the loop, because it no longer depends on i.

The second weakness is AT_MOST. An AT_MOST spec says "no larger than this". The present ternary treats it like UNSPECIFIED, so a total larger than the limit is reported unchanged. I replace the two inline ternaries with one small helper, resolveDimension. EXACTLY returns the given size, AT_MOST returns the smaller of the given size and the wanted size, and anything else returns the wanted size. Both branches call it for both dimensions, which removes the duplicated ternary. LayoutManager has its own size-choosing helpers, but this file does not use them yet. A three-case helper states the rule plainly and is easy to test.

The third weakness is padding. measureScrapChild subtracts the manager's padding when it builds child specs. onMeasure never adds that padding back to the totals, so a padded list reports a size too small by exactly its padding. I read getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() once, next to the existing mode and size reads. I add them to the wanted width and height before resolving. An empty list then reports its padding instead of 0, so I reword the comment about the skipped loop.

The fourth weakness is the cross axis. Only item 0 decides the height of a horizontal list or the width of a vertical one. If item 0 is 40 tall and item 1 is 60 tall, the horizontal list is sized to the first and the second is cut off. Taking Math.max over all items is what wrap-content means for a row of children. When all items share one size, as MATCH_PARENT items under a fixed width do, the result equals the old one.

The fifth weakness is stale values in the shared array. The field comment says that if measureScrapChild writes nothing for an item, the array keeps the previous item's values. The caller then adds those values again. So an item whose view cannot be fetched, or whose measure throws, is counted as a copy of its neighbour. I zero both slots at the top of measureScrapChild, before its try, so such an item adds nothing to the total and cannot raise the maximum. I reword the field comment to say so. The "+ 1" on the height and the margin sums stay as they are, because this task is about how the totals are combined, not about per-item sizes.

A worked example under the present lines: take a vertical list with padding 0, an EXACTLY width of 300 and an AT_MOST height of 500. It has two items with no margins whose measured heights are 200 and 400. The height total is 201 + 401 = 602, and because the mode is not EXACTLY, 602 is reported, 102 more than the parent allows. Under the new lines, resolveDimension(AT_MOST, 500, 602) gives 500, and the list scrolls within that. The width stays 300 in both cases, since EXACTLY still wins.

A second example: a horizontal list with padding 8 on each side and top and bottom, UNSPECIFIED in both modes. Its items are 100 by 40 and 120 by 60. Today it reports width 220 and height 41: item 0's height plus the one-pixel extra, with no padding. With the change it reports width 220 + 16 = 236 and height max(41, 61) + 16 = 77.

I update the two comments that the change makes false. The header block now describes the tallest or widest item, the padding, and the capping under AT_MOST. The example comment in the horizontal branch gains a case showing a total of 350 capped to 300 under AT_MOST. Its existing figures still hold: 300 under EXACTLY and 220 under AT_MOST 300, with no padding. The outer try and catch in onMeasure stay as they are. Nothing in this task is about failure handling beyond the stale array values.

For callers, the constructor and the class's public surface do not change. The two vertical lists will probably get their width from an exact spec and their height from an unspecified one, as inside a scrolling parent. For them, the visible difference is that wrapping items are measured at the real list width, and any padding is included in the height.

Tests should pin down several things. resolveDimension must keep the given size under EXACTLY, cap it under AT_MOST, and return the wanted size under UNSPECIFIED. A vertical list with a larger total than its AT_MOST limit must report the limit. A horizontal list whose second item is taller than its first must take the taller height. Padding must appear in both dimensions, including for an empty adapter. An item whose view cannot be fetched must contribute zero rather than repeating its predecessor.

@@ -1,10 +1,13 @@
 /*
  * Makes a linear layout manager size itself to fit its items. When measuring, it fetches each
- * adapter item from the recycler, measures it, and adds its margins. It then passes the total to
- * setMeasuredDimension. Horizontal layouts sum the item widths and take the first item's height;
- * vertical layouts sum the heights and take the first item's width. A dimension whose spec mode is
- * EXACTLY keeps the parent-given size instead. measureScrapChild writes each result into the
- * shared mMeasuredDimension array, which onMeasure reads right after every call.
+ * adapter item from the recycler, measures it, and adds its margins. Items are left unbounded
+ * along the scroll direction and get the parent's spec across it, so wrapping content is measured
+ * at the width or height it will really have. Horizontal layouts sum the item widths and take the
+ * tallest item's height; vertical layouts sum the heights and take the widest item's width. The
+ * manager's padding is added to both totals. A dimension whose spec mode is EXACTLY keeps the
+ * parent-given size, one whose mode is AT_MOST is capped at it, and an UNSPECIFIED one reports
+ * the total. measureScrapChild writes each result into the shared mMeasuredDimension array, which
+ * onMeasure reads right after every call.
  */
 package com.fennevex.mclientdesk.widgets;
 
@@ -20,8 +23,8 @@
 
     /**
      * Index 0 holds the last measured width plus horizontal margins, and index 1 the height plus
-     * vertical margins. If measureScrapChild writes nothing for an item, the array keeps the
-     * previous item's values.
+     * vertical margins. If measureScrapChild cannot fetch or measure an item, both values are
+     * left at 0, so that item adds nothing to the totals.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -36,49 +39,48 @@
             final int heightMode = View.MeasureSpec.getMode(heightSpec);
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             if(getOrientation() == HORIZONTAL) {
                 int width = 0;
                 int height = 0;
-                // With no items the loop is skipped, so both computed sizes stay 0.
+                // Items are unbounded along the scroll axis but get the parent's height spec,
+                // so they are measured at the height layout will give them.
+                final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                // With no items the loop is skipped, so only the padding is reported.
                 for (int i = 0; i < getItemCount(); i++) {
-                    measureScrapChild(recycler, i,
-                            View.MeasureSpec.makeMeasureSpec(i, View
-                                    .MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(i, View
-                                    .MeasureSpec.UNSPECIFIED),
+                    measureScrapChild(recycler, i, childWidthSpec, heightSpec,
                             mMeasuredDimension);
 
                         width = width + mMeasuredDimension[0];
-                        if (i == 0) {
-                            height = mMeasuredDimension[1];
-                        }
+                        height = Math.max(height, mMeasuredDimension[1]);
                 }
-                // For example, items 100 and 120 wide under an EXACTLY width of 300 give 300,
-                // while under AT_MOST they give 220.
-                setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ?
-                        widthSize : width, (heightMode == View.MeasureSpec.EXACTLY) ?
-                        heightSize : height);
+                // For example, with no padding, items 100 and 120 wide under an EXACTLY width of
+                // 300 give 300 and under AT_MOST 300 give 220, while items 200 and 150 wide
+                // under AT_MOST 300 are capped to 300.
+                setMeasuredDimension(
+                        resolveDimension(widthMode, widthSize, width + horizontalPadding),
+                        resolveDimension(heightMode, heightSize, height + verticalPadding));
 
             }else{
                 int width = 0;
                 int height = 0;
+                // Items get the parent's width spec, so wrapping content is measured at the
+                // width it will really have, and are unbounded along the scroll axis.
+                final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
                 for (int i = 0; i < getItemCount(); i++) {
-                    measureScrapChild(recycler, i,
-                            View.MeasureSpec.makeMeasureSpec(i, View
-                                    .MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(i, View
-                                    .MeasureSpec.UNSPECIFIED),
+                    measureScrapChild(recycler, i, widthSpec, childHeightSpec,
                             mMeasuredDimension);
 
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
-                setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ?
-                        widthSize : width, (heightMode == View.MeasureSpec.EXACTLY) ?
-                        heightSize : height);
+                setMeasuredDimension(
+                        resolveDimension(widthMode, widthSize, width + horizontalPadding),
+                        resolveDimension(heightMode, heightSize, height + verticalPadding));
 
             }
         }catch (Exception e){
@@ -88,6 +90,10 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Cleared first so an item that cannot be fetched or measured adds nothing, instead of
+        // repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
@@ -116,5 +122,19 @@
         }
     }
 
+    /**
+     * Picks the size to report for one dimension: EXACTLY keeps the parent-given size, AT_MOST
+     * caps the wanted size at the parent-given one, and UNSPECIFIED reports the wanted size.
+     */
+    private int resolveDimension(int mode, int size, int wanted) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, wanted);
+        }
+        return wanted;
+    }
+
 
 }
